Ads in the levels game only appear after the level numbers in a fixed table, the last being 270. A player who gets past that point never sees another ad, however many levels remain. Ads should keep coming at a steady interval after the table runs out, and the table should still decide the earlier ones.

Today `isTimeToShowAd` turns the solved level's id into a one-based number. It then looks that number up in `LEVELS_WITH_AD` with `Arrays.binarySearch`, and the answer is yes only on an exact match. The table ends at 270, so every level after that returns false. `onFadeOutEnd` then goes straight to `loadNextLevel`. The level service probably has levels beyond 270, since the game only ends when it returns a negative id. If so, the later part of the game has no ad breaks at all. Someone adding levels would have to remember to extend the table by hand each time.

I want the table to keep its role for the early game, because its spacing is deliberately uneven. Past its last entry, a fixed interval should take over. I considered replacing the table with a single formula. That would change when ads appear for levels players already know, so I keep it. I also considered appending a long run of numbers to the table. That only moves the cliff further out. A small constant for the interval, counted from the table's last entry, does the job. It also keeps working if the table is extended later, because the start point is read from `LEVELS_WITH_AD[LEVELS_WITH_AD.length - 1]` rather than hard-coded. I pick 30 as the interval, in line with the larger gaps near the end of the table.

The check stays in two steps. First comes the existing binary search, so every listed level behaves exactly as now. Then, for numbers strictly greater than the last entry, `(levelNumber - lastListed) % AD_INTERVAL_AFTER_LIST == 0` decides. The "strictly greater" guard matters. Without it, unlisted numbers below 270 whose distance from 270 is a multiple of 30 would also trigger, for example 240 and 210. Those would start showing ads where none exist today. The guard also keeps the modulo from ever seeing a negative operand. `onAdShown` and `adNotLoadedYet` already go on to the next level, so the extra ads need no other handling. The sorted-table note on `LEVELS_WITH_AD` still holds, and I extend it to say the last entry marks where the interval begins. The class header says ads appear "at fixed level numbers", and that is no longer the whole story, so it needs a word too.

Some examples. An id of 14 gives 15, which is found in the table, so the result is true both before and after. An id of 269 gives 270, also a table hit, so it is true in both cases. An id of 299 gives 300. Today that is false, and with the new rule 300 − 270 = 30 is divisible by 30, so it becomes true. An id of 284 gives 285, and since 15 % 30 is not 0 it stays false. An id of 239 gives 240, which is below 270, so it stays false.

A test should cover a few cases. Every table entry must still return true. Numbers between entries must stay false, 240 in particular. After the table, 300 and 330 must be true and 285 and 301 must be false.

@@ -3,7 +3,8 @@
  * level at the progress index, and pushes that level's frame, variants and score to the view. A
  * wrong tap records a mistake and the tapped variant. A right tap stores the level, awards, score
  * and advanced progress, then the view's fade-out callback either shows an ad at fixed level
- * numbers or loads the next level. Both ad callbacks also move on to the next level. A level with
+ * numbers (and at a regular interval after the last of them) or loads the next level. Both ad
+ * callbacks also move on to the next level. A level with
  * a negative id ends the game with a result dialog whose listener opens other screens, and
  * progress is saved on pause and reloaded on each resume after the first.
  */
@@ -30,9 +31,15 @@
 public class GuessVariantGamePresenter extends AbstractGamePresenter {
     /**
      * One-based level numbers (id + 1) after which an ad is shown; the list must stay sorted
-     * ascending because isTimeToShowAd searches it with Arrays.binarySearch.
+     * ascending because isTimeToShowAd searches it with Arrays.binarySearch. Its last entry marks
+     * where the fixed interval below takes over.
      */
     private static final int[] LEVELS_WITH_AD = {15, 30, 45, 59, 75, 101, 115, 130, 160, 185, 209, 237, 270};
+    /**
+     * After the last level in LEVELS_WITH_AD, an ad is shown every this many levels; with 270 as
+     * the last entry, ads follow levels 300, 330 and so on.
+     */
+    private static final int AD_INTERVAL_AFTER_LIST = 30;
     private VariantGameProgressModel progress;
     private UserLevelInteractor userLevelInteractor = new UserLevelInteractor();
 
@@ -223,10 +230,15 @@
     }
 
     private boolean isTimeToShowAd() {
-        int currentLevel = this.currentLevel.getId();
         // currentLevel is still the solved level here because loadNextLevel has not run yet; id 14
         // gives 15, which is in the list, so an ad is shown.
-        return Arrays.binarySearch(LEVELS_WITH_AD, currentLevel + 1) >= 0;
+        int levelNumber = this.currentLevel.getId() + 1;
+        if (Arrays.binarySearch(LEVELS_WITH_AD, levelNumber) >= 0)
+            return true;
+        // Past the end of the list, ads continue at a fixed interval counted from its last entry;
+        // levels before that entry keep using the list alone.
+        int lastListed = LEVELS_WITH_AD[LEVELS_WITH_AD.length - 1];
+        return levelNumber > lastListed && (levelNumber - lastListed) % AD_INTERVAL_AFTER_LIST == 0;
     }
 
     @Override
